A grid cell only gets its dial and percentage text when the value string is a bare integer. Values such as "12.5", " 40 " or "40%" fail to parse, and the cell silently shows its title with nothing under it. Packet loss is the value most likely to arrive with a fractional part, so that cell is probably the one most often left empty. Whole or decimal numbers, with surrounding whitespace or one trailing percent sign, should all produce a dial and a readable percentage with exactly one "%". Integer values must look exactly as they do today.

Today getView reads the percentage string for the position and passes it straight to Integer.parseInt. Only that parsed int feeds the Circle, and the percentage text is built by appending "%" to the raw string. Everything sits inside a try whose catch prints the stack trace. Any parse failure therefore skips the Circle, the addView and the percentage setText. The title was already set before the parse, so the cell ends up with a title and nothing else. The existing comment admits this by saying the percentage must be an integer string.

That requirement is stricter than the data this grid probably receives. Utilisation and packet-loss figures are naturally fractional, and the fragment adds the packet-loss entry through addData as a string. It is plausible for such a string to be "0.5", or to carry a trailing percent sign or padding. None of those reaches the dial today. The percentage text has a related weakness: if a value like "40%" ever did parse, the text would read "40%%". Parsing and formatting should agree on one lenient notion of what a percentage string is.

I want both paths to share one normalising step. It trims the raw string and, if it ends with a percent sign, drops that sign and trims again. Parsing works on the result, and so does the displayed text, which is that same normalised number followed by a single percent sign. The sign becomes a small private constant used in both places, so the accepted suffix and the displayed suffix cannot drift apart.

For parsing I considered just swapping Integer.parseInt for Double.parseDouble, but that is too lenient. It accepts "NaN", "Infinity", hexadecimal floating forms and type suffixes such as "12f" or "3d". None of these should reach a dial. So the normalised string is first checked against a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only then is it handed to Double.parseDouble. Keeping the optional sign matters because Integer.parseInt accepts "+45" and "-3" today, and those must keep producing the same dial.

The parsed double is rounded with Math.round to the nearest whole number, because the Circle constructor takes an int. Math.round returns a long, and casting a huge value to int would wrap around to nonsense. So I reject anything outside the int range before rounding. This also keeps the old boundary: "2147483648" fails today with Integer.parseInt, and it still fails, with a NumberFormatException from the range check.

On failure the helper throws NumberFormatException, which is the same type Integer.parseInt throws. The existing catch in getView handles it unchanged. A genuinely unreadable value, such as "n/a" or an empty string, still leaves the cell with its title only, exactly as now. A null value was a NumberFormatException from parseInt before. It now becomes a NullPointerException from trim, which the same catch (Exception e) absorbs with the same visible result. The comment above the parse must be rewritten, because "must be an integer string" is no longer true.

I am deliberately not clamping values into 0 to 100. The Circle is constructed with 100 and 50 alongside the value, and how it treats out-of-range numbers is its own business. I cannot tell from these lines whether it already pins them. Changing what a value of 120 draws is not part of this fix. Whatever int parseInt would have produced for a valid ASCII integer string, the new parsing produces the same int.

Here are two example inputs. With "12.5" the current code throws in parseInt, so the cell shows its title and no dial. With the new lines the normalised string is "12.5", the pattern matches, the double 12.5 rounds to 13, a Circle is built with 13, and the text reads "12.5%". The text keeps the decimal the data actually carried, while the dial shows the nearest whole step. With " 40% " the current code also fails. The new code strips it to "40", parses 40, and shows "40%" with one sign rather than the raw padding.

For plain integers the behaviour is identical. "45" normalises to "45", parses to exactly 45.0, rounds to 45, and the text is "45%", the same as before. "007" gives a dial of 7 and the text "007%", matching what parseInt and the old concatenation produced. "-3" gives -3 and "-3%". The packet-loss detection is untouched because it compares the title, not the value. The header comment of the file gets a sentence describing the accepted forms and the rounding, so it stays accurate.

Edge cases worth a test: "" and "%" both normalise to an empty string and must fail, leaving a title-only cell. "." must fail the pattern. ".5" must give a dial of 1, since Math.round(0.5) is 1. "1e2" must fail, since scientific notation was never accepted. "NaN" and "12f" must fail. "2147483647" must still produce Integer.MAX_VALUE. A value with two trailing signs, "40%%", strips only one and then fails the pattern; I think that is right, because it is malformed rather than merely decorated.

A unit test should pin the parsing and formatting helpers directly, since they are static and free of Android types. Accepted inputs should map to their rounded ints, and rejected inputs should throw NumberFormatException. It should also check that the formatted text always ends in exactly one percent sign and otherwise preserves the trimmed number. A view-level test is harder to write, but should at least confirm that a decimal value now yields a cell whose layout contains the Circle.

Nothing outside this file needs to change. The constructor, getCount, addData and the parallel-list contract stay as they are. The fragment keeps calling addData with the packet-loss string and its label. The helpers and the constant are private, so no caller can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Builds one grid cell per entry, each a dial showing a title, a percentage text and a Circle
- * drawn from the parsed percentage. The cell's data comes from two parallel lists, percentage
+ * drawn from the parsed percentage. A percentage may be a whole or decimal number, with
+ * surrounding whitespace and an optional trailing percent sign; the dial shows it rounded to the
+ * nearest whole number. The cell's data comes from two parallel lists, percentage
  * strings and display names, read at the same index. A title equal to the packet_loss string
  * switches the Circle into its packet-loss mode. addData appends to both lists and refreshes the
  * grid.
@@ -29,6 +31,12 @@
 	 * must be at least as long.
 	 */
 	ArrayList<String> value, displayName;
+
+	/** Suffix shown after the percentage text and accepted at the end of a percentage value. */
+	private static final String PERCENT_SIGN = "%";
+
+	/** An optional sign, then digits with an optional fraction, or a fraction alone. */
+	private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
 	public GridAdapterV11(DeviceDetailsFragmentV11 c, ArrayList<String> values, ArrayList<String> name) {
 
@@ -76,16 +84,18 @@
 				boolean isPacketLoss=false;
 
 
-				// The percentage must be an integer string. On a parse failure the catch below
-				// leaves the cell with its title only, with no dial or percentage text.
-				int mutil_percentage = Integer.parseInt(panelUtilPercentage);
+				// The percentage may be a whole or decimal number, padded with whitespace or
+				// followed by one percent sign; the dial gets it rounded to a whole number. On a
+				// parse failure the catch below leaves the cell with its title only, with no dial
+				// or percentage text.
+				int mutil_percentage = parsePercentage(panelUtilPercentage);
 
 				if(panelTitleName.equals(mContext.getString(R.string.packet_loss)))
 					isPacketLoss = true;
 
 				Circle circ = new Circle(mContext.getActivity(), null,mutil_percentage, 100, 50, isPacketLoss);
 
-				String text = panelUtilPercentage + "%";
+				String text = formatPercentage(panelUtilPercentage);
 
 				LinearLayout layout = (LinearLayout) dialView
 						.findViewById(R.id.circ_util_layout);
@@ -102,6 +112,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Trims a percentage value and drops one trailing percent sign, trimming again after it, so
+	 * that parsing and the displayed text work on the same number.
+	 */
+	private static String stripPercentSign(String raw) {
+
+		String number = raw.trim();
+		if (number.endsWith(PERCENT_SIGN))
+			number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+		return number;
+	}
+
+	/**
+	 * Reads a percentage value for the dial. "12.5", " 40 " and "40%" are all accepted; a decimal
+	 * is rounded to the nearest whole number. Anything that is not a plain decimal number, or does
+	 * not fit in an int, throws NumberFormatException.
+	 */
+	private static int parsePercentage(String raw) {
+
+		String number = stripPercentSign(raw);
+		if (!number.matches(DECIMAL_PATTERN))
+			throw new NumberFormatException("Not a percentage: \"" + raw + "\"");
+
+		double parsed = Double.parseDouble(number);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+			throw new NumberFormatException("Percentage out of range: \"" + raw + "\"");
+
+		return (int) Math.round(parsed);
+	}
+
+	/**
+	 * Builds the percentage text from the value as given, with exactly one percent sign after it.
+	 */
+	private static String formatPercentage(String raw) {
+
+		return stripPercentSign(raw) + PERCENT_SIGN;
+	}
 	/**
 	 * Appending to both lists together keeps them index-aligned; notifyDataSetChanged rebuilds the
 	 * visible cells.
